In a staff member's learning detail, each video with an exam shows the result as score over question count, such as 8/10. Exams differ in length, so rows cannot be compared at a glance: 8/10 and 15/20 have to be worked out in the head. Please also show the result as a percentage after the existing figures, clearly secondary to them. Never show 100% unless every question was scored, and show no percentage where one would be meaningless, such as an exam with no questions. Existing figures, their colours and the "无试卷" label stay as they are.

Today a row with an exam gets one string from String.format("%d/%d", ...), with red on the score, black on the slash and the title-background colour on the question count. That is accurate, but it leaves the comparison to the reader. The two numbers only mean something together, and the second one can change from video to video. Someone scanning a staff member's list for weak results has to divide in every row, and the red on the score does not help because it is red for 0 and for full marks alike.

The smallest useful addition is the share in percent, placed after the figures that are already there. I don't want to replace the fraction: it shows how long the exam is, and the request keeps it. I also decide against colouring the score by pass or fail. That needs a pass mark, nothing in this code defines one, and inventing a threshold in a list row would be a business decision in disguise.

The present span code finds its positions with indexOf("/") and length(), then applies three spans by hand. A fourth section would mean another index, and the third span could no longer simply run to the end of the string. So I build the text piece by piece instead: append a part, colour exactly what has just been appended, move on. SpannableStringBuilder does this, and a small helper that takes the text and the colour resource keeps the ranges out of the calling code. The builder also has an append overload that takes a span directly, but it only arrived in API level 21 and I don't know the minimum version here, so I use setSpan.

For a score of 8 out of 10, the present lines give "8/10" with spans on [0,1), [1,2) and [2,4). The new lines give the same four characters with the same three ranges and colours, then " 80%" on [4,8) in the black_79 grey at 0.8 of the text size. A score of 15 out of 20 gives "15/20" today and "15/20 75%" afterwards, so the two rows can now be ranked without arithmetic.

Rounding needs a decision. Rounding to nearest would turn 199 out of 200 into 100%, which the request rules out. Integer division rounds down, so that case shows 99%, and 100% appears only when score and count are equal. The price is that 2 out of 3 reads 66% rather than 67%, which I accept because the exact fraction stands right beside it. I do the multiplication in long, so score times 100 has plenty of room.

Some inputs have no sensible percentage. A question count of 0 would make integer division throw, and an exception while a row is being bound would take the whole screen down, where the present code calmly prints "0/0". A negative score, or one above the question count, would produce something like -10% or 800%. In all of these cases I leave the percentage out and the row reads exactly as it does now. One method decides this and returns a sentinel of -1, which cannot collide with a real result because those lie between 0 and 100.

Row recycling matters for the colours. The "无试卷" branch calls setTextColor with black_79 on the TextView itself, and the scored branch never sets that colour back. This is harmless today only because the three spans cover every character. The new text has to keep that property, so the space before the percentage belongs to its coloured section, and I record the reason in a comment. The smaller size is a span too, so it belongs to the text and cannot leak into a later "无试卷" label.

The values go through long locals, which accept an int or a long from the bean. If the getters returned boxed types, a null would fail on unboxing, whereas %d prints the word null; they are probably plain ints, but that is worth a look in VideoBean. I keep String.format with the default locale for each number, so the digits come out in the same form as before.

Nothing changes for callers. The learning detail activity creates the adapter with only a context, and the constructor and initView keep their signatures. What does need checking is the row layout: the result text becomes up to five characters longer, and if tvExamScore has a fixed narrow width it could wrap. The reduced size is partly there to keep that growth small. The description at the top of the class has to mention the percentage as well, since it spells out what the exam text contains.

A test should pin the text for 8 of 10, 2 of 3, 199 of 200 and 10 of 10 as "8/10 80%", "2/3 66%", "199/200 99%" and "10/10 100%", and for 0 of 0 and 12 of 10 as the bare fraction. It should also check that the colour spans together cover the whole text, and that a row first bound without an exam and then reused for a scored video shows no stray grey in the fraction.

@@ -2,15 +2,18 @@
  * Renders one row per VideoBean for a staff member's learning detail: the video name, a view count
  * shown as "N次", and either the exam result or the fixed label "无试卷". The exam result is the text
  * "score/question count" with three colour spans: red for the score, black for the slash, and the
- * title-background colour for the count. Rows are recycled through a ViewHolder kept in the view
+ * title-background colour for the count. The share in percent follows, smaller and grey, unless the
+ * question count is not positive or the score lies outside 0 to the question count. Rows are
+ * recycled through a ViewHolder kept in the view
  * tag. Items come from getDatas() and colours from getColor(), both inherited from MyBaseApter.
  */
 package com.pelvitra.app.wenwen.business.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  */
 
 public class StaffLearningDetailAdapter extends MyBaseApter<VideoBean> {
+
+    /** Text size of the percentage relative to the score in front of it. */
+    private static final float PERCENT_TEXT_SIZE = 0.8f;
+    /** Result of percentOf when no meaningful percentage exists. */
+    private static final int NO_PERCENT = -1;
 
     /**
      * Holds the three TextViews looked up once when a row is inflated, so a recycled row skips
@@ -65,20 +73,7 @@
         // The exam counts as missing when its name is null, empty, or the literal four-letter text
         // "null". Each of these shows the grey "无试卷" label instead of a score.
         if(info.getExamName() != null && info.getExamName().length() != 0 && !info.getExamName().equals("null")){
-            // Worked example: a score of 8 out of 10 questions gives "8/10", so index = 1 and
-            // index2 = 4. Red covers [0,1) "8", black covers [1,2) "/", and the third colour
-            // covers [2,4) "10".
-            String str = String.format("%d/%d",info.getExamScore(),info.getExamQuestionCount());
-            int index = str.indexOf("/");
-            int index2 = str.length();
-            SpannableString ss = new SpannableString(str);// 创建一个SpannableString对象
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.red));
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getColor(R.color.black));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getColor(R.color.ww_title_background));
-            ss.setSpan(colorSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan1, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan2, index+1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvExamScore.setText(ss);
+            holder.tvExamScore.setText(buildExamResult(info));
         }else{
             holder.tvExamScore.setText("无试卷");
             holder.tvExamScore.setTextColor(getColor(R.color.black_79));
@@ -86,4 +81,40 @@
 
         return rowsView;
     }
+
+    /**
+     * Builds "8/10 80%" for a score of 8 out of 10 questions. Every character needs a colour span,
+     * because a recycled TextView may still carry the grey text colour of the "无试卷" label.
+     */
+    private CharSequence buildExamResult(VideoBean info) {
+        long score = info.getExamScore();
+        long questionCount = info.getExamQuestionCount();
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        appendColored(result, String.format("%d", score), R.color.red);
+        appendColored(result, "/", R.color.black);
+        appendColored(result, String.format("%d", questionCount), R.color.ww_title_background);
+
+        int percent = percentOf(score, questionCount);
+        if (percent != NO_PERCENT) {
+            int start = result.length();
+            appendColored(result, String.format(" %d%%", percent), R.color.black_79);
+            result.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SIZE), start, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /** Appends text and colours exactly the appended part. */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getColor(colorId)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Rounds down, so 100 is only returned when the score equals the question count. */
+    private static int percentOf(long score, long questionCount) {
+        if (questionCount <= 0 || score < 0 || score > questionCount) {
+            return NO_PERCENT;
+        }
+        return (int) (score * 100 / questionCount);
+    }
 }
